The pink ring progress bar always animates toward a new value one unit per frame, and nothing about that can be changed. A large jump, say from 0 to 100, takes a hundred redraws. A screen that restores a saved value, or that simply wants the ring filled straight away, has no way to show it at once. Callers also cannot read back the value they set. Callers need to be able to set the progress without animation and to choose a larger per-frame step. Existing `setProgress(int)` calls must keep animating exactly as they do now.

Today the widget keeps two numbers, `mProgress`, which is what gets drawn, and `mTargetProgress`, which is what `setProgress` stores. Each `onDraw` paints the ring and the percentage text for `mProgress`. It then compares the two numbers and moves `mProgress` by exactly one toward the target with `mProgress++` or `mProgress--`. If they differed, it calls `invalidate()` again after the step. The one-unit step is fixed in code, and `setProgress` has no way to skip the walk.

That design is good for small changes but rigid elsewhere. When a screen is opened with a stored value, the ring always counts up from zero. When the number should simply be correct immediately, for instance after a configuration change or in a list item that gets rebound, the count-up is a distraction. In a recycled view it can even show a stale intermediate value for a while. The only control callers have is the single-argument `setProgress(int)`, and it always animates at the same slow pace.

What I want is two small controls on the existing mechanism, not a different mechanism. The first is an overload `setProgress(int progress, boolean animate)`. When `animate` is false, it sets the shown value and the target together, so the next draw paints the final state and stops. The second is `setAnimationStep(int step)`, which sets how many units the shown value moves per frame. A matching `getAnimationStep()` goes with it. I also add `getProgress()`, which returns the target, so callers can read back what they asked for without caring where the animation currently is.

I considered replacing the frame-by-frame walk with a `ValueAnimator` and a duration. That would change the feel of every existing caller and bring in a time base the widget does not use today. The current approach is self-contained inside `onDraw`, and generalising the step from one to N keeps it that way. With the default step of 1, the behaviour is identical to now, which matters because `BlueRingProgressBar140` extends this class and inherits whatever `setProgress` and `onDraw` do.

The stepping in `onDraw` becomes `mProgress = Math.min(mProgress + mAnimationStep, mTargetProgress)` on the way up and `Math.max(mProgress - mAnimationStep, mTargetProgress)` on the way down. The clamp is essential: without it, a step that does not divide the distance would overshoot the target. The next frame would then step back the other way, and the ring could oscillate forever around a target it never hits. With the clamp, the last frame lands exactly on the target and the `if/else if` falls through without calling `invalidate()`, ending the loop as it does today.

Two worked cases show the difference. Going from 0 to 60 at the default step, the drawn values run 0, 1, 2 and so on, and the target is reached after 60 frames, exactly as the comment on `setProgress` says today. With `setAnimationStep(5)`, the drawn values go 0, 5, 10 up to 60 in 12 frames. Going from 0 to 58 at step 5, the values go 0, 5, up to 55. The next frame computes `Math.min(60, 58)`, which is 58, so the ring stops at 58 after 12 frames instead of overshooting to 60. Going down from 58 to 0 at step 5 mirrors this: 53, 48, and so on down to 3, then `Math.max(-2, 0)`, which is 0.

For the non-animated path, `setProgress(60, false)` sets both `mTargetProgress` and `mProgress` to 60 and calls `invalidate()`. The next `onDraw` paints a 216-degree arc and "60%". It finds the two values equal, so no further frame is requested. This also works in the middle of a running animation: if the shown value is 30 on its way to 80 and a caller jumps to 10, the walk stops and 10 is drawn at once. If the caller instead animates to 10, the existing downward branch takes over from 30, which is the current behaviour.

`setAnimationStep` must not accept zero or negative values. A step of zero would make `Math.min(mProgress + 0, target)` leave `mProgress` unchanged while still calling `invalidate()`, an endless redraw loop with no progress. A negative step would walk away from the target and then get clamped in a confusing way. The file does not throw exceptions anywhere, so instead of rejecting bad input I coerce it with `Math.max(1, step)`. That keeps the widget always able to finish an animation.

Changing the step while an animation is running needs no special handling. `onDraw` reads `mAnimationStep` fresh on each frame, so the new pace applies from the next frame. I do not call `invalidate()` from `setAnimationStep`, because the drawn state does not change until a frame runs anyway. If an animation is in flight, frames are already being requested.

The single-argument `setProgress(int)` becomes a thin call to `setProgress(progress, true)`. Every existing caller therefore keeps exactly the same target-then-walk behaviour. The comment inside it still holds for the default step, and I extend it to mention that the frame count shrinks when the step is raised. The class header comment currently says every change animates one percent per frame. That stops being true once the step is configurable and once the non-animated path exists, so I rewrite it to describe both. I also reword the comment in `onDraw`, which speaks only of stepping one at a time.

I add no clamping of the target to the range from 0 to `mMax`. Today a target of 150 simply animates to 150 and draws a full ring with "150%". Changing that would alter what existing callers see, and it is a separate concern from animation control. `getProgress()` returns the target rather than the shown value. That is the value the caller set, and it is stable, whereas the shown value is an implementation detail of the animation.

Tests for this should pin down several things. The default step still produces 60 redraws from 0 to 60. A step of 5 from 0 to 58 ends exactly on 58 and stops requesting frames. Step values of 0 and -3 are stored as 1. `setProgress(x, false)` leaves the shown value equal to x before any draw. `getProgress()` returns the most recent target in both paths, and a non-animated call during an animation stops the walk on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the same kind of ring progress bar with a thinner stroke and a smaller radius, but its
  * target comes from outside. setProgress stores the target and requests a redraw. Each onDraw then
- * moves the shown progress one step toward the target, up or down, and calls invalidate again
- * until the two match, so every change animates one percent per frame. Until setProgress is
- * called, the target stays 0 and the ring stays empty.
+ * moves the shown progress toward the target, up or down, by the animation step (one unit unless
+ * setAnimationStep changes it), never past the target, and calls invalidate again until the two
+ * match. setProgress(progress, false) skips the walk and shows the target on the next draw. Until
+ * setProgress is called, the target stays 0 and the ring stays empty.
  */
 package com.android.huiyingeducation.widget;
 
@@ -34,6 +35,10 @@
      */
     private int mTargetProgress = 0;
     private int mMax = 100;
+    /**
+     * How many units the shown progress moves per frame while animating; always at least 1.
+     */
+    private int mAnimationStep = 1;
 
     public PinkRingProgressBar140(Context context) {
         super(context);
@@ -92,12 +97,13 @@
         // The text anchor is the center shifted by half a stroke: 191 + 11 = 202 on each axis for
         // a 382 px view.
         canvas.drawText(mProgress + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint);
-        // 逐帧递增或递减直到目标进度
+        // 逐帧递增或递减直到目标进度; each frame moves by mAnimationStep, clamped so the last
+        // frame lands exactly on the target instead of overshooting it.
         if (mProgress < mTargetProgress) {
-            mProgress++;
+            mProgress = Math.min(mProgress + mAnimationStep, mTargetProgress);
             invalidate();
         } else if (mProgress > mTargetProgress) {
-            mProgress--;
+            mProgress = Math.max(mProgress - mAnimationStep, mTargetProgress);
             invalidate();
         }
     }
@@ -126,9 +132,39 @@
         }
     }
     public void setProgress(int progress) {
-        // The shown value then walks toward this target one unit per redraw, e.g. going from 0 to
-        // 60 takes 60 frames.
+        // The shown value then walks toward this target one animation step per redraw, e.g. going
+        // from 0 to 60 takes 60 frames at the default step of 1, or 12 frames at a step of 5.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target progress. With animate false the ring shows the target on the next draw
+     * and any running animation stops; with animate true it walks there step by step.
+     */
+    public void setProgress(int progress, boolean animate) {
         mTargetProgress = progress;
+        if (!animate) {
+            mProgress = progress;
+        }
         invalidate();
     }
+
+    /**
+     * Returns the target progress last passed to setProgress, not the value currently drawn.
+     */
+    public int getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Sets how many units the shown progress moves per frame while animating. Values below 1 are
+     * treated as 1, so an animation always reaches its target.
+     */
+    public void setAnimationStep(int step) {
+        mAnimationStep = Math.max(1, step);
+    }
+
+    public int getAnimationStep() {
+        return mAnimationStep;
+    }
 }
